The sub-category list can only be scrolled. Some categories have many sub-categories, and finding one by name means reading through all of them. The adapter should be able to show only the sub-categories whose name contains some text the user types, and show the full list again when that text is cleared.

Matching should ignore case and surrounding spaces. It should also ignore whether digits are typed in Latin or Persian form, because names are displayed with Persian digits. Tapping a filtered cell must still open the right coupon list. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the list it is given and reads it in two places. `getItemCount` returns `subCategoryItems.size()`, and `onBindViewHolder` takes `subCategoryItems.get(position)`. Nothing sits between the backing list and what is shown, so there is no way to show fewer rows than the list holds short of the caller building and swapping a new list. The activity creates the adapter with its own `subCategories` list and keeps a field for it. It would probably have to manage a second list and recreate the adapter to get a search, which belongs in the adapter because the adapter already decides what each row shows.

The constructor documents a deliberate choice: it keeps the given list itself and reads it with no copy. I want to keep that promise, because the activity may well fill or change that list after construction and then notify the adapter. So I will not copy the list into the adapter. I add a second list, `filteredItems`, plus a `filterQuery` that is null when no filter is active. While `filterQuery` is null, every read goes straight to `subCategoryItems` as before. That keeps an unfiltered adapter identical in behaviour to today's.

One alternative the code suggests is to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results later. It needs extra plumbing and an asynchronous handoff, which is far more than a list of names needs. A plain synchronous `filter(String)` method that rebuilds `filteredItems` and calls `notifyDataSetChanged` is easier to call from a text watcher and easier to reason about. Another option is to filter inside `onBindViewHolder` by hiding rows, but that leaves gaps and wrong counts. The count and the lookup must agree, so both go through the same choice of list.

For lookup I add a private `getItem(position)` that picks `filteredItems` or `subCategoryItems` depending on `filterQuery`. `onBindViewHolder` uses it instead of indexing the backing list directly. `getItemCount` makes the same choice. Because the click listener captures the bound `item` and passes it to `itemClicked`, tapping a filtered row sends that row's own id and name to `PreviewCouponByCategoryActivity`. It does not send whatever sits at the same position in the full list. Nothing in `itemClicked` needs to change.

Matching needs normalisation on both sides. Names are shown through `Assist.persianNumbers`, which probably rewrites Latin digits as Persian ones, so a user may type either form. I add a private `normalize` that trims the text, passes it through `Assist.persianNumbers`, and lowercases it with `Locale.ROOT`. `Locale.ROOT` keeps Latin letters in names from being lowercased in a locale-dependent way. That needs an import of `java.util.Locale`. Persian letters have no case, so lowercasing leaves them alone. I am assuming `persianNumbers` returns a `String` and leaves Persian digits as they are; that still has to be checked, but its use with `setText` on a name suggests it does.

A null or blank query clears the filter. It sets `filterQuery` back to null and empties `filteredItems`, so the adapter reads the full list again. An item whose name is null is skipped while filtering, since it cannot contain any text. It is still shown when no filter is active, exactly as today. Matching runs over `subCategoryItems` as it stands when `filter` is called. If the caller changes its list while a filter is active, the visible subset is stale until `filter` is called again, and I document that in the constructor comment. Rebuilding on every `getItemCount` would avoid that, but it would rescan the whole list on every layout pass.

Take a list with names "Cafe", "Pool 2" and "Restaurant". Under the present code the adapter always reports 3 rows and binds position 1 to "Pool 2". After `filter(" caf ")` the query normalises to "caf". Only "Cafe" lowercases to something containing it, so `getItemCount` returns 1 and position 0 binds "Cafe". After `filter("2")` the query probably becomes the Persian digit two. "Pool 2" normalises to "pool" followed by that digit, so it matches and is the only row. After `filter("")` or `filter(null)` the count is 3 again and positions map to the original list.

I also add a small `isFiltered()` accessor so the screen can tell an empty search result from an empty category, for example to show a "no matches" hint. It only reports whether `filterQuery` is set. The header comment at the top of the file describes what the adapter does, so it gains a mention that the list can be narrowed by a search text. The constructor comment gets a qualifier: the list is read directly only while no filter is set. Both would otherwise no longer be accurate.

Nothing a current caller does changes. The constructor signature is the same, the stored list is the same object, and with no `filter` call the count and binding read that list exactly as before. The extras sent on click keep their keys and values. The activity can keep creating the adapter as it does. Hooking a search field up to `filter` is a separate step on the screen side.

A test should pin down several things. With no filter, the count equals the backing list size and follows changes to that list. A query that differs only in case or surrounding spaces still matches. Latin and Persian digits in the query match the same names. A blank query restores the full count. A null name is skipped rather than causing a crash. Binding position 0 after filtering yields the matching item, not the first item of the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists sub-categories by name and opens the coupon list of the tapped one. Each cell's name view,
+ * Lists sub-categories by name, optionally narrowed to those matching a search text, and opens the
+ * coupon list of the tapped one. Each cell's name view,
  * not the whole row, gets a click listener that passes the bound item to itemClicked, which starts
  * PreviewCouponByCategoryActivity with that item's id and name.
  */
@@ -21,14 +22,20 @@
 import com.nortavex.yazdTakhfif.fragments.MainFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.CustomViewHolder> {
     private ArrayList<SubCategoryItem> subCategoryItems = new ArrayList<>();
+    // Items whose names match filterQuery; read instead of subCategoryItems while a filter is set.
+    private ArrayList<SubCategoryItem> filteredItems = new ArrayList<>();
+    // Normalised search text, or null when the whole list is shown.
+    private String filterQuery = null;
     private Context context;
 
     /**
-     * Keeps the given list itself; getItemCount and onBindViewHolder read it directly with no
-     * copy.
+     * Keeps the given list itself; while no filter is set, getItemCount and onBindViewHolder read
+     * it directly with no copy. A filter is matched against the list as it is when filter is
+     * called, so later changes to the list show up in a filtered view only after filtering again.
      */
     public SubCategoriesAdapter(Context context, ArrayList<SubCategoryItem> subCategoryItems) {
         this.context = context;
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        final SubCategoryItem item = subCategoryItems.get(position);
+        final SubCategoryItem item = getItem(position);
         holder.txtName.setText(Assist.persianNumbers(item.getName()));
         Assist.overrideFonts(context, holder.txtName, Constants.FONT_IRAN_SANS);
         // Only the name view is clickable; its listener is replaced on each bind so a recycled
@@ -76,10 +83,47 @@
         }
     }
 
+    /**
+     * Shows only the sub-categories whose name contains the given text, ignoring case, surrounding
+     * spaces and whether digits are written in Latin or Persian form. A null or blank query shows
+     * the whole list again. Items without a name never match a query.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredItems.clear();
+        } else {
+            filterQuery = normalize(query);
+            filteredItems = new ArrayList<>();
+            for (SubCategoryItem item : subCategoryItems) {
+                String name = item.getName();
+                if (name != null && normalize(name).contains(filterQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private SubCategoryItem getItem(int position) {
+        return filterQuery != null ? filteredItems.get(position) : subCategoryItems.get(position);
+    }
+
+    private String normalize(String text) {
+        return Assist.persianNumbers(text.trim()).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
 
-        return subCategoryItems.size();
+        return filterQuery != null ? filteredItems.size() : subCategoryItems.size();
     }
 
     /**
